The single-finger filter on our base screen lets views see malformed gestures. When a second finger touches, move events still reach the views carrying both fingers. If the first finger lifts while the second stays down, the views get a pointer-up and never a final up, so a pressed button stays pressed and never clicks. If the screen pauses mid-gesture, the filter keeps following a finger the views may never hear about again. Views should always receive a clean one-finger gesture that ends with an up or a cancel. That should also hold across pauses.

Today dispatchTouchEvent starts following a pointer on a single-finger ACTION_DOWN that is not quick, and consumes everything while mCurrentPointerId is -1. Otherwise it looks up the tracked pointer's index and consumes any event whose action index differs from it. An event that survives that check goes to super.dispatchTouchEvent unchanged. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP of the tracked pointer record mPrevReleaseTime and reset the id.

The filter works on action indices, not on what the event contains. For ACTION_MOVE the action index is always 0, and the first finger of a gesture normally has index 0. So a move with two fingers down passes the check and reaches the views whole, with both pointers in it. A scroll view or any view that reads pointer counts then sees a multi-touch gesture that the screen is meant to forbid. A second finger's ACTION_POINTER_DOWN was consumed, so the views see a pointer they were never told about.

The worse case is the end of the gesture. Finger 0 goes down and is tracked, finger 1 goes down, and finger 0 lifts. That arrives as ACTION_POINTER_UP with action index 0, which matches the tracked index. It goes to the views as a pointer-up, and mCurrentPointerId drops to -1. Finger 1's later moves and its ACTION_UP are consumed because nothing is tracked. The views therefore never receive ACTION_UP or ACTION_CANCEL for a gesture they saw begin. A standard button ignores ACTION_POINTER_UP, so it stays pressed and its click never fires.

The third gap is leaving the screen mid-gesture. onPause only unregisters from the EventBus and forwards to the presenter, and the touch state is left alone. If the stream is cut without the cancel ever passing through this activity, mCurrentPointerId still names a finger that is gone. The views hold whatever pressed state they had. The branch where findPointerIndex returns -1 only consumes the event and keeps tracking the vanished id. The views are never told the gesture ended.

What I want is for the views to see exactly one finger, start to finish, always closed by an up or a cancel. I considered keeping the action-index check and only patching the pointer-up case, but that leaves two-pointer moves flowing through. Rejecting every event with more than one pointer is also wrong, because then the tracked finger freezes as soon as another finger touches. The right shape is to keep following the tracked finger through multi-pointer events and hand the views a copy of each event holding only that finger.

So for any event with more than one pointer, I build a one-pointer MotionEvent with MotionEvent.obtain. It takes the tracked pointer's PointerProperties and PointerCoords from the incoming event, plus that event's down time, meta state, button state, precision, device, edge flags, source and flags. Moves can carry batched history. I start the copy from the first historical sample and add the later samples and the current one with addBatch, so velocity tracking in scrolling views still gets every sample. getPointerCoords returns the same transformed coordinates that getX and getY do, so the copy lands where the original would. Single-pointer events, which are most of them including every ACTION_DOWN, still go through unchanged, and no copy is made for them.

The actions are translated as follows. ACTION_POINTER_DOWN is consumed, and so is ACTION_POINTER_UP for any finger other than the tracked one. This matches what the old code did for those events. When the tracked finger lifts through ACTION_POINTER_UP, the views receive ACTION_UP in the one-pointer copy. mPrevReleaseTime is recorded and tracking resets exactly as before, so isTouchQuick measures the next down from the same moment. ACTION_MOVE and ACTION_CANCEL keep their action but carry only the tracked finger.

For gestures that end without a release, a small helper sends the views a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis. It records mPrevReleaseTime and clears mCurrentPointerId, and does nothing when no gesture is tracked. onPause calls it before anything else. The branch where findPointerIndex gives -1 calls it too, so a vanished pointer cancels the views' gesture instead of leaving it open. If the system's own cancel arrives after the pause, it finds nothing tracked and is consumed, which is harmless because the views have already been cancelled. The synthetic cancel uses zero coordinates. A view group hands a cancel to its current touch targets whatever its coordinates, so that is safe.

The cancel goes through super.dispatchTouchEvent, which is the framework dispatch, not our filter. A subclass that overrides dispatchTouchEvent, such as the instructions screen that drops touches once it is finished, therefore does not block it. That is intended, because a pause must always release the views. That subclass and the others keep calling super.onPause and super.dispatchTouchEvent as they do now. Nothing public changes. TOUCH_DELAY_FAST, TOUCH_DELAY_LONG, getDelayTouch, baseDispatchEvent and createPresenter keep their signatures and meaning. The new helpers stay private.

Take the same two-finger gesture under the new lines. Finger 0 goes down at 1500 ms with the last release at 1000 ms and the default 400 ms delay, so it is not quick and id 0 is tracked. Finger 1's ACTION_POINTER_DOWN is consumed. Each two-pointer move reaches the views as a one-pointer move at finger 0's position. Finger 0's ACTION_POINTER_UP reaches them as ACTION_UP, so the button under it clicks. Finger 1's remaining events are consumed, and a new down before 400 ms have passed since that lift is still treated as quick. Under the old lines the same sequence delivers a two-pointer move and a pointer-up, and then nothing, so the button never clicks.

A second example shows the pause. A finger is down on a button when another screen comes to the front. Before, the button may stay pressed and mCurrentPointerId stays 0. Now onPause sends ACTION_CANCEL, so the button clears its pressed state without clicking. The id is -1, and the next non-quick down starts cleanly.

Tests should check several things. With two fingers down, every event reaching the views has a pointer count of 1 and carries the tracked finger's coordinates. Lifting the tracked finger first delivers ACTION_UP and a click. Lifting the other finger first delivers nothing until the tracked finger's own ACTION_UP. Batched move history survives with the same sample count and times. A pause mid-gesture yields exactly one cancel and a later system cancel adds none. The quick-touch delay still measures from the recorded release in all of these paths. The class comment and the comment about findPointerIndex are also updated to describe this behaviour.

@@ -2,12 +2,16 @@
  * Base screen that ties an optional presenter's lifecycle to the activity's, keeps the activity on
  * the default EventBus from creation or resume until pause, and lets only one finger at a time
  * reach the views. A touch is passed on only if it starts a new single-finger gesture at least the
- * getDelayTouch delay after the previous release; every other event is consumed. Subclasses supply
- * the presenter through createPresenter and may lengthen the delay.
+ * getDelayTouch delay after the previous release; every other event is consumed. While other fingers
+ * are down the views get one-pointer copies that carry only the followed finger, and its lift always
+ * reaches them as ACTION_UP. A gesture that is cut off, by a pause or by the finger vanishing, is
+ * ended for the views with ACTION_CANCEL. Subclasses supply the presenter through createPresenter
+ * and may lengthen the delay.
  */
 package lannotra.advreading.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,8 @@
 
     @Override
     protected void onPause() {
+        // A gesture still in progress would otherwise leave the views pressed while we are away.
+        cancelTrackedGesture();
         super.onPause();
         EventBus.getDefault().unregister(this);
         if (null != mPresenter) {
@@ -93,22 +99,42 @@
 
         if (mCurrentPointerId == -1) return true;
 
-        // findPointerIndex gives -1 once the tracked pointer is gone, which never equals an action
-        // index, so the event is consumed; events about other fingers are dropped here as well.
+        // findPointerIndex gives -1 once the tracked pointer is gone without a release; the views
+        // are told their gesture is cancelled and the event itself is consumed.
         int currentPointerIndex = ev.findPointerIndex(mCurrentPointerId);
-        if (ev.getActionIndex() != currentPointerIndex) {
+        if (currentPointerIndex == -1) {
+            cancelTrackedGesture();
             return true;
         }
 
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_CANCEL ||
-                action == MotionEvent.ACTION_POINTER_UP) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN ||
+                (action == MotionEvent.ACTION_POINTER_UP &&
+                        ev.getActionIndex() != currentPointerIndex)) {
+            // Other fingers going down or up never reach the views.
+            return true;
+        }
+
+        int trackedAction = action;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The tracked finger lifts while others stay down; for the views this is the end of
+            // their single-finger gesture.
+            trackedAction = MotionEvent.ACTION_UP;
+        }
+        if (trackedAction == MotionEvent.ACTION_UP ||
+                trackedAction == MotionEvent.ACTION_CANCEL) {
             // This release time is what isTouchQuick measures the next down against.
             mPrevReleaseTime = System.currentTimeMillis();
             mCurrentPointerId = -1;
         }
-        return super.dispatchTouchEvent(ev);
+
+        if (ev.getPointerCount() == 1) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent tracked = obtainTrackedEvent(ev, currentPointerIndex, trackedAction);
+        boolean handled = super.dispatchTouchEvent(tracked);
+        tracked.recycle();
+        return handled;
     }
 
     /**
@@ -116,6 +142,53 @@
      */
     protected boolean baseDispatchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Builds a copy of ev that holds only the pointer at pointerIndex, including its historical
+     * samples, with the given action. The caller recycles it.
+     */
+    private MotionEvent obtainTrackedEvent(MotionEvent ev, int pointerIndex, int action) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+
+        int historySize = ev.getHistorySize();
+        long firstTime;
+        if (historySize > 0) {
+            ev.getHistoricalPointerCoords(pointerIndex, 0, coords[0]);
+            firstTime = ev.getHistoricalEventTime(0);
+        } else {
+            ev.getPointerCoords(pointerIndex, coords[0]);
+            firstTime = ev.getEventTime();
+        }
+        MotionEvent tracked = MotionEvent.obtain(ev.getDownTime(), firstTime, action, 1,
+                properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(),
+                ev.getFlags());
+        for (int h = 1; h < historySize; h++) {
+            ev.getHistoricalPointerCoords(pointerIndex, h, coords[0]);
+            tracked.addBatch(ev.getHistoricalEventTime(h), coords, ev.getMetaState());
+        }
+        if (historySize > 0) {
+            ev.getPointerCoords(pointerIndex, coords[0]);
+            tracked.addBatch(ev.getEventTime(), coords, ev.getMetaState());
+        }
+        return tracked;
+    }
+
+    /**
+     * Ends the gesture being followed, if any: the views receive ACTION_CANCEL and the moment
+     * counts as a release for isTouchQuick.
+     */
+    private void cancelTrackedGesture() {
+        if (mCurrentPointerId == -1) return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mPrevReleaseTime = System.currentTimeMillis();
+        mCurrentPointerId = -1;
     }
 
     /**
